The clip button loses show and hide requests that arrive while it is still fading. If `switchVisibleAnimation(true)` is called during a running hide, the call is ignored and the button ends up gone, although the last request was to show it. The last request made during a fade should take effect once that fade has ended, in both directions. A fade that is cancelled partway should also leave the button fully opaque or fully transparent, never half faded, because a repeated show cannot repair that today. Fade length and calls made while nothing is fading should behave as before.

`switchVisibleAnimation` starts with one guard that returns in two different situations. If `mIsShown == isShown`, the button is already in the requested state or on its way there, so doing nothing is right. If `mIsAnimation` is true, a fade is running and the request may ask for the opposite of where that fade is heading. The guard treats both situations alike, so the second kind of request disappears and the caller gets no sign of it.

Take a hide that starts at 0 ms and a show that arrives at 40 ms. The fade lasts 100 ms, so `mIsAnimation` is true at 40 ms and the show returns at the guard. At about 100 ms `onAnimationEnd` sets `visibility` to `View.GONE` and `isClickable` to false, and `mIsShown` stays false. The caller's last word was show, yet the button is gone until somebody asks again. `DetailNewFragment` calls the method with both `true` and `false`, so opposite requests do occur in the program. Whether they can come within 100 ms of each other depends on what triggers them there, which is still to be checked, but the button should not rely on its caller's timing.

There is a second weak spot in how a fade ends. `onAnimationEnd` never touches `alpha`; it assumes that the animator has reached its last value. That holds for a fade that runs to completion, but a cancelled animator stops where it is. A show cancelled at an alpha of 0.4 leaves the button at 0.4 while `mIsShown` is already true, because that flag is set right after `start()`. Any later `switchVisibleAnimation(true)` then returns at the guard, so the button stays faint until it has been hidden and shown again. Setting `alpha` to its end value in `onAnimationEnd` closes this gap, and for a completed fade the assignment repeats the value that is already there.

For the lost requests I keep the latest one in a nullable Boolean, `mPendingIsShown`, and act on it when the running fade ends. Null means that nobody has asked for anything during the fade. One slot is enough, because only the newest request matters: with show, hide, show in quick succession, replaying each of them would make the button flicker for no benefit.

The alternative is to cancel the running fade and start the opposite one at once from the current alpha. That reacts a little sooner, but it needs a reference to the running animator and start values other than the fixed 0F and 1F. It would also make cancellation an everyday path here instead of a rare one. Waiting costs at most the rest of a 100 ms fade, so I prefer the smaller mechanism.

The replay goes through `switchVisibleAnimation` itself, from a small private function called `startPendingSwitch`. That way the existing comparison with `mIsShown` also decides whether the pending request still needs a fade. If a hide is running and the caller asks for show and then hide, the pending value ends as false, `mIsShown` is false as well, and nothing more happens. The slot is cleared before the call, so an old request cannot be applied a second time after some later fade.

Order matters inside `onAnimationEnd`. `mIsAnimation` has to be false before the replay, or the replayed call would only store itself again. The alpha, visibility and clickable values of the finished fade also have to be written first, since a replayed show changes the button's state and must not be overwritten afterwards. So `startPendingSwitch` comes last. In the example above, the button now reaches `View.GONE` at about 100 ms, the stored show starts immediately within the same callback, and at about 200 ms the alpha is 1F and `mIsShown` is true.

`onAnimationCancel` needs attention because of the replay. Today it forwards to `onAnimationEnd`, but Android's `Animator` already sends the end callback after the cancel callback, so the end work runs twice. At present that is harmless, since the second run writes the same values. With a pending show it would not be: the first run would start the new fade, and the second run, still belonging to the old hide, would clear `mIsAnimation` and set the button to `View.GONE` in the middle of it. I therefore leave `onAnimationCancel` empty and let the framework's own end callback do the work once. A cancelled hide still ends with the button gone, unless a show is waiting.

`mIsShown` keeps its meaning: during a fade it reports the target of that fade, not the pending request. A caller that reads it between the request and the replay sees the old target for a moment, as it does today. The header comment and the Japanese KDoc both describe the logic as a repeat of `DetailLikeButton`, which probably still drops such calls, so both texts have to state the difference.

A test should pin down four cases. A show during a hide ends with the button visible, clickable, at alpha 1F and with `mIsShown` true, and the mirrored hide during a show ends with it gone. A show followed by a hide during a running hide starts no further fade. A show cancelled midway ends at alpha 1F. Finally, a hide cancelled while a show is pending should end visible, which is the case that fails if the end work runs twice.

@@ -1,8 +1,9 @@
 /*
  * Floating clip button that shows an on or off image and fades itself in or out.
- * switchVisibleAnimation repeats DetailLikeButton's show/hide logic but runs the 100 ms alpha
+ * switchVisibleAnimation follows DetailLikeButton's show/hide logic but runs the 100 ms alpha
  * animator directly instead of inside an AnimatorSet. mIsShown and mIsAnimation decide whether a
- * call starts anything.
+ * call starts a fade at once. Unlike a plain repeat of that logic, a call made during a fade is
+ * kept in mPendingIsShown and applied when the fade ends.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.button.imageButton.goodButton
 
@@ -21,6 +22,12 @@
 
     /** アニメーション処理中を管理するフラグ */
     var mIsAnimation = false
+
+    /**
+     * アニメーション中に要求された最新の表示状態。
+     * 要求がない場合は`null`。
+     */
+    private var mPendingIsShown: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,13 +54,19 @@
     }
 
     /**
-     * ボタンの表示・非表示をアニメーションする(DetailLikeButtonと同じ)。
+     * ボタンの表示・非表示をアニメーションする。
      * また、自身の`mIsShown`を更新する。
+     * アニメーション中に呼ばれた場合は最後の要求だけを保持し、終了後に反映する。
      */
     fun switchVisibleAnimation(isShown: Boolean) {
-        // A call made during a running fade, or one asking for the current state, does nothing. A
-        // show requested while a hide is fading is dropped, not queued.
-        if (mIsAnimation || mIsShown == isShown) return
+        // A call made during a running fade cannot start a second one, so it is kept until the
+        // fade ends. Only the latest request counts; it replaces any earlier one.
+        if (mIsAnimation) {
+            mPendingIsShown = isShown
+            return
+        }
+        // A call asking for the current state does nothing.
+        if (mIsShown == isShown) return
         val animation = ObjectAnimator.ofFloat(this, "alpha", if (isShown) 0F else 1F, if (isShown) 1F else 0F)
         animation.duration = 100
         if (isShown) {
@@ -69,15 +82,21 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 mIsAnimation = false
+                // A cancelled fade stops at an alpha in between, so the end value is set here.
+                alpha = if (isShown) 1F else 0F
                 if (!isShown) {
                     visibility = View.GONE
                     isClickable = false
                 }
+                // Must stay last: it may start the next fade, which changes the state set above.
+                startPendingSwitch()
             }
 
-            // A cancelled fade ends the same way, so a cancelled hide still leaves the button
-            // gone.
-            override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
+            // The framework calls onAnimationEnd after this, so a cancelled fade is finished
+            // there. Finishing it here as well would run that work twice, and the second run would
+            // disturb a fade started by the first.
+            override fun onAnimationCancel(animation: Animator) {
+            }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -86,4 +105,14 @@
         // Set right after start, so mIsShown already reports the target state during the fade.
         mIsShown = isShown
     }
+
+    /**
+     * アニメーション中に保持した要求があれば反映する。
+     */
+    private fun startPendingSwitch() {
+        val pendingIsShown = mPendingIsShown ?: return
+        // Cleared first, so that the request is applied only once.
+        mPendingIsShown = null
+        switchVisibleAnimation(pendingIsShown)
+    }
 }
